Tapping a picked image and tapping its state overlay open the same preview, but the grid adapter spells out that launch separately for each. The two can drift apart and show different media or positions. Keep the launch in one place, with no visible change.

Both tap handlers end in the same two steps. They read h.getAdapterPosition() into index, then call PreviewAppActivity.start with the context cast to BaseActivity, the result of getMediaList(), that index, 0 and false. The only difference between the two calls is the spacing around a comma. The comment explaining why index and list line up sits on the state handler alone, so someone working on the image handler can miss the rule it depends on.

I want one private method, openPreview, that takes the context and the holder, and I want both handlers to call it. Sharing a single click listener between the two views looks tempting, but the branches around the launch differ: the image handler posts event code 4 for the add cell, while the state handler has its own upload branch. Only the launch is common, so only the launch moves. The explanation of the index goes with it and then covers both taps.

The position has to be read when the tap happens, not when the cell is bound, because the cell may have moved since. That is why I pass the holder and not an index. ClueImagePickAdapter overrides getMediaList(), and a call from a private method in the base class still dispatches to that override, so its preview list stays its own. The cast to BaseActivity stays inside the launch, so a context of another type still fails at the tap, as it does now.

Take five media followed by the add entry, with a tap on the third cell. Today either handler passes a list of five and index 2, and through openPreview both pass the same. If the holder no longer has a position, getAdapterPosition() gives -1, and that value is handed on both before and after; I leave it alone because this is purely a tidy-up. A test should tap the image and the state view of one media cell and check that both launches carry the same list and index.

@@ -137,11 +137,7 @@
                         UploadDispatcher.getInstance().submit(entity, 1);
                     }
                 }else{
-                    int index = h.getAdapterPosition();
-                    // The preview gets the media list without the add entry, plus the holder's
-                    // adapter position; the two line up because the add entry sits after the
-                    // media.
-                    PreviewAppActivity.start((BaseActivity) context, (ArrayList) getMediaList(), index, 0, false);
+                    openPreview(context, h);
                 }
             }
         });
@@ -164,11 +160,20 @@
                     event.event_code = 4;
                     EventBus.getDefault().post(event);
                 } else {
-                    int index = h.getAdapterPosition();
-                    PreviewAppActivity.start((BaseActivity) context, (ArrayList) getMediaList(), index ,0, false);
+                    openPreview(context, h);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview on the tapped cell. The preview gets the media list without the add
+     * entry, plus the holder's adapter position at the time of the tap; the two line up because
+     * the add entry sits after the media.
+     */
+    private void openPreview(Context context, ImagePickHolder holder) {
+        int index = holder.getAdapterPosition();
+        PreviewAppActivity.start((BaseActivity) context, (ArrayList) getMediaList(), index, 0, false);
     }
 
 
